The event log export test only follows the path where the user names a file and approves it. Nothing checks that backing out of the save dialog leaves the disk untouched, and an empty log is exported only as CSV, never as XML. When the simulated user fails, the trouble is merely printed or lost, so the test hangs or fails later with a misleading error. Please cover cancelling for both formats and the XML export of an empty log, and make a missing save dialog or a failed answer fail the test with its real cause.

The helper that drives Export does two jobs at once. It starts a thread that looks for the save dialog, names the target and approves it, then it runs ExportLogAction on the event thread and reads the target back. The only answer it can give is approval. A user has another ordinary answer, which is to cancel, and the helper has no way to express it. That is the first gap: an action that wrote its file, or copied the stylesheets, before looking at the dialog's result would pass the whole test.

The second gap is the empty log. The CRC error test's log is exported to none.csv and must yield the header line alone, within ten seconds. The XML format takes a different shape, and the class comment promises both formats, yet the XML writer is only exercised on a log with entries. An empty list is exactly where a writer tends to stumble, so I want the same log exported as XML too.

The third weakness lies in how the dialog thread reports trouble. Its whole body sits in a try whose catch prints the stack trace and nothing more, and when its 200 rounds of 100 milliseconds run out it simply ends. Suppose the action opens no dialog for log.csv. Under the present lines the action returns, Files.readAllLines throws a NoSuchFileException for log.csv, and the thread goes on polling for about 20 seconds before it stops without a word. The failure names a missing file, while the actual fault is a missing dialog.

The other bad case is worse. If setSelectedFile or approveSelection throws on the event thread, the InvocationTargetException reaches the catch, is printed, and the thread is finished. The save dialog is modal and still open, so the action never returns and the test's invokeAndWait keeps waiting until something outside interrupts it. The cause is then only on the error stream, apart from the failure that JUnit shows.

For cancelling, this silence stops being a nuisance and becomes a hole. A check that nothing is written is also satisfied when the action does nothing at all. So a cancel case is only worth having if the helper proves that a dialog did appear and did get its answer. That ties the new cases to the reporting fix, and it is why I treat them as one piece of work.

I therefore separate the pressing of Export from the answer. pressExport takes a Consumer of JFileChooser as the user's answer, and export keeps its signature and its reading of the file, passing the answer that names the target and approves. The search for the dialog moves into saveDialog with the same filter on showing JDialogs and the same 200 rounds, but it ends in an AssertionError saying "no save dialog" when nothing turns up. The existing calls to export need no change, and the replacement of the time of day by T stays as it is.

To carry the thread's outcome back, I wrap its work in a FutureTask and call get once the action has returned. I could collect a Throwable in a list, in the way the dialog search collects its chooser, but then each caller would have to remember to look at it, and the thread would still need joining. FutureTask does both: get waits for the thread and throws an ExecutionException whose cause is the real one. In the example without a dialog, the new lines wait for the polling to finish and then fail with "no save dialog" as the cause, before any file is read.

When the answer itself throws, pressExport cancels the chooser and rethrows. That closes the modal dialog, the action can return, and get then reports the original exception. Cancelling in that situation is only cleanup, since the test fails anyway. One case remains slow: if the action blocks in some other modal dialog that holds no file chooser, the search gives up after its 20 seconds but the event thread is still occupied, so the test goes on waiting. I leave that alone, because closing windows the test does not recognise would be guesswork.

Waiting for the thread cannot deadlock in the normal course. The answer runs on the event thread inside the dialog's own event loop, and invokeAndWait in the helper thread returns when that runnable is done. The action resumes when the dialog's loop ends, and only afterwards does the test call get. It also means no leftover thread from one export can answer the dialog of the next, which matters now that several exports follow each other with different answers.

The cancel case types a name first and cancels afterwards, because an action that ignores the dialog's result and takes the selected file would be caught only that way. It runs for log.csv and for log.xml in a fresh directory and expects that directory to be empty after each. A directory of its own is stricter than asking whether the one file exists: for log.xml it also catches stylesheets copied too early, and it is not disturbed by what else lies in the temporary directory, such as the analysed file. With an action that behaves, list returns an empty array both times. The cancelled rounds come before the approved exports, so those also show that the same table still exports after a cancel.

For the empty XML log I also use a separate directory, since the earlier XML export has already put the stylesheets into the main one and I do not want this case to depend on how the action treats files that exist. I assert that the text contains an entries element and no entry element, looking for "<entries" and "<entry " with its trailing space so that the two cannot be confused. I do not pin whether the empty element is written in short or long form, because either is the same XML. That the element is written at all for an empty log is probable from the populated export, and it still has to be confirmed by running the test.

The class comment lists what the test covers, so it gains the XML form of the empty log and the cancelled dialog. The imports grow by assertArrayEquals, FutureTask and Consumer, all from JUnit or the standard library. Every present assertion stays: the expected CSV rows, the header alone and the ten second limit are as strict as before, though the limit now also spans the wait for the helper thread. That thread normally finishes as soon as the dialog is answered, so the limit should lose nothing noticeable.

@@ -1,5 +1,6 @@
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.log;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -34,7 +37,8 @@
  * Export on an event log: the log of a file the program analysed (a packet cut out of it, and no
  * PAT) is frozen and written to the CSV file the user names in the save dialog, one row per
  * entry, or to an XML file with the core's stylesheets beside it; a test's log with no entries
- * exports as the header alone. Needs a display: the program's main window.
+ * exports as the header alone, or as XML without an entry. Cancelling the save dialog writes
+ * nothing. Needs a display: the program's main window.
  */
 class ExportLogTest {
     @TempDir
@@ -69,6 +73,16 @@
         List<LogTable> table = new ArrayList<>();
         EventQueue.invokeAndWait(() -> table.add(new LogTable(s)));
         table.get(0).setLogEvents(session.getTransportStream().getEvents());
+        // the save dialog cancelled with a name in it: neither the file nor a stylesheet is written
+        Path cancelled = Files.createDirectory(dir.resolve("cancelled"));
+        for (String name : new String[] {"log.csv", "log.xml"}) {
+            pressExport(session, table.get(0), chooser -> {
+                chooser.setSelectedFile(cancelled.resolve(name).toFile());
+                chooser.cancelSelection();
+            });
+            assertArrayEquals(new String[0], cancelled.toFile().list(), name);
+        }
+        // the dialog approved: the file holds the log
         assertEquals(Arrays.asList("EventID,State,Time,Packet,Message",
                 "12308,12288,T,10,\"Continuity count error on PID 256: expected 10, got 11\"",
                 "12312,12288,T,N/A,\"PAT error: no PAT on PID 0, or a scrambled one\""), export(session, table.get(0), dir.resolve("log.csv")));
@@ -84,6 +98,10 @@
         }
         assertEquals(Arrays.asList("EventID,State,Time,Packet,Message"),
                 assertTimeout(Duration.ofSeconds(10), () -> export(s, table.get(0), dir.resolve("none.csv"))));
+        // and as XML, in a directory without the stylesheets yet: the list of entries, with none in it
+        Path empty = Files.createDirectory(dir.resolve("empty"));
+        String none = String.join("\n", export(session, table.get(0), empty.resolve("none.xml")));
+        assertTrue(none.contains("<entries") && !none.contains("<entry "), none);
     }
 
     /**
@@ -91,28 +109,46 @@
      * of day (of the file's analysis) as T.
      */
     private static List<String> export(MpegSession session, LogTable table, Path target) throws Exception {
-        new Thread(() -> {
-            try {
-                for (int i = 0; i < 200; i++, Thread.sleep(100)) {
-                    List<JFileChooser> chooser = new ArrayList<>();
-                    EventQueue.invokeAndWait(() -> Arrays.stream(Window.getWindows())
-                            .filter(w -> w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
-                            .forEach(w -> chooser.add((JFileChooser) ((JDialog) w).getContentPane().getComponent(0))));
-                    if (!chooser.isEmpty()) {
-                        EventQueue.invokeAndWait(() -> {
-                            chooser.get(0).setSelectedFile(target.toFile());
-                            chooser.get(0).approveSelection();
-                        });
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
-        EventQueue.invokeAndWait(() -> new ExportLogAction(session, table).actionPerformed(new ActionEvent(session.getMainFrame(), 0, "")));
+        pressExport(session, table, chooser -> {
+            chooser.setSelectedFile(target.toFile());
+            chooser.approveSelection();
+        });
         List<String> lines = new ArrayList<>();
         for (String line : Files.readAllLines(target)) lines.add(line.replaceFirst(",\\d\\d:\\d\\d:\\d\\d\\.\\d{3},", ",T,"));
         return lines;
     }
+
+    /**
+     * Export on the log table, with the user's answer to the save dialog; back when both the action
+     * and the answer are done. Fails if no save dialog shows, or with what the answer throws.
+     */
+    private static void pressExport(MpegSession session, LogTable table, Consumer<JFileChooser> answer) throws Exception {
+        FutureTask<Void> user = new FutureTask<>(() -> {
+            JFileChooser chooser = saveDialog();
+            EventQueue.invokeAndWait(() -> {
+                try {
+                    answer.accept(chooser);
+                } catch (RuntimeException | Error e) {
+                    chooser.cancelSelection(); // the action waits for as long as the dialog is open
+                    throw e;
+                }
+            });
+            return null;
+        });
+        new Thread(user).start();
+        EventQueue.invokeAndWait(() -> new ExportLogAction(session, table).actionPerformed(new ActionEvent(session.getMainFrame(), 0, "")));
+        user.get();
+    }
+
+    /** The file chooser of the save dialog, as soon as it shows; looks for it for about 20 seconds. */
+    private static JFileChooser saveDialog() throws Exception {
+        for (int i = 0; i < 200; i++, Thread.sleep(100)) {
+            List<JFileChooser> chooser = new ArrayList<>();
+            EventQueue.invokeAndWait(() -> Arrays.stream(Window.getWindows())
+                    .filter(w -> w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
+                    .forEach(w -> chooser.add((JFileChooser) ((JDialog) w).getContentPane().getComponent(0))));
+            if (!chooser.isEmpty()) return chooser.get(0);
+        }
+        throw new AssertionError("no save dialog");
+    }
 }
